A title carries an operation code for inclusion, alteration or exclusion, but a title whose operation was never chosen holds a bare 0 that has no name. Callers have to compare raw codes and know about that 0 themselves. Let a title answer directly whether an operation has been chosen and which of the three it is. Existing codes and setters must keep behaving as they do now.

The operacao field is a plain byte next to three constants: OP_INC_TITULO is 1, OP_ALT_TITULO is 2 and OP_EXC_TITULO is 3. Until setOperacao runs, the field holds Java's default of 0, and the comment above it admits that none of the constants uses that value. So there is a fourth, perfectly normal state that code can only recognise by writing a literal 0 or by ruling out the other three. Anyone processing a batch of titles has to repeat that knowledge, and a wrong comparison between bytes compiles without complaint.

I want the title to answer these questions itself, since it owns both the code and its meanings. First, the idle state gets a name, OP_NENHUMA, with the value 0 that the field already starts with. Then come four boolean queries: temOperacao for whether anything has been chosen, and isInclusao, isAlteracao and isExclusao for the specific kinds. An enum would be tidier in the abstract, but it would change the type setOperacao takes and the type of the public constants, which other code may rely on. Keeping bytes and adding queries on top leaves all of that compatible.

The delicate case is an unknown code, because setOperacao stores whatever byte it receives. I could make temOperacao true only for the three known codes, but then a title holding 7 would look the same as one nobody has touched, and a caller would skip it silently. I prefer to compare against OP_NENHUMA only. A 7 then gives true from temOperacao and false from each of the three specific queries, a combination a caller can detect. Rejecting such values in the setter would change what callers can do today, so I leave it alone. Passing OP_NENHUMA to setOperacao also becomes a readable way to withdraw a choice.

Take a title fresh from its constructor. Today its operacao is 0 and matches no constant; afterwards it is still 0, temOperacao gives false and so do the other three. After setOperacao(OP_ALT_TITULO) the stored byte is 2 now and stays 2, while temOperacao and isAlteracao give true and isInclusao and isExclusao give false. Tests should pin down the fresh title, each of the three codes, the unknown 7, and a return to OP_NENHUMA after a real code.

The comment on the field has to change too, because 0 now does have a constant. One thing remains to be checked: if titles are serialised and the class declares no explicit version id, new public members alter the computed one, so both ends would need the same build. No instance field is added and the starting value is the same, so the data itself keeps its shape. The is-prefixed methods also look like bean properties, which probably matters only if some tool inspects titles that way.

@@ -33,9 +33,14 @@
     private String[] dadosTitulo;
 
     /**
-     * Stays 0 until setOperacao is called, a value none of the three OP_ constants uses.
+     * Holds OP_NENHUMA until setOperacao is called.
      */
-    private byte operacao;
+    private byte operacao = OP_NENHUMA;
+
+    /**
+     * No operation chosen for the title. Passing it to setOperacao withdraws an earlier choice.
+     */
+    public static final byte OP_NENHUMA = 0;
     public static final byte OP_INC_TITULO = 1;
     public static final byte OP_ALT_TITULO = 2;
     public static final byte OP_EXC_TITULO = 3;
@@ -56,6 +61,28 @@
     public void setOperacao(byte newValue)            { this.operacao = newValue; }
     public void setValorBorderado(CSIBigDecimal novoValor)  { this.valorBorderado = novoValor; }
     public void setValorTitulo(CSIBigDecimal novoValor)     { this.valorTitulo = novoValor; }
+
+    /**
+     * True when the operation code is anything other than OP_NENHUMA. A code outside the OP_
+     * constants also counts, and can be recognised because isInclusao, isAlteracao and
+     * isExclusao are then all false.
+     */
+    public boolean temOperacao()    { return operacao != OP_NENHUMA; }
+
+    /**
+     * True when the title is to be included (OP_INC_TITULO).
+     */
+    public boolean isInclusao()     { return operacao == OP_INC_TITULO; }
+
+    /**
+     * True when the title is to be altered (OP_ALT_TITULO).
+     */
+    public boolean isAlteracao()    { return operacao == OP_ALT_TITULO; }
+
+    /**
+     * True when the title is to be excluded (OP_EXC_TITULO).
+     */
+    public boolean isExclusao()     { return operacao == OP_EXC_TITULO; }
 
       public String getContaCorrente()
       {
